The image options dialog is hard to follow. Its click handler holds the whole photo/import launch inline, and the four option labels appear as bare string literals scattered through the if/else chain. The labels are the contract with whoever builds the options array, yet there is no single place that shows which labels are understood. Please tidy this so the handler reads as a short dispatch on the chosen label, with the labels defined once. The picker launch should become a self-contained step next to the size settings it uses. Dialog behaviour, intent extras and callbacks must stay exactly as they are.

Today showOptions builds an AlertDialog whose anonymous OnClickListener does everything in one onClick. It reads the chosen label from options[which] and compares it with "Take Photo", "Import Image", "Delete Image" and "Annotate Image" written as literals in the conditions. In the photo/import branch it then fetches the activity from the activity holder and builds an Intent for FilePickerActivity.intentClass(). It puts four extras on it: the label, width, height and useDefaultSize. It stores ImageAttachmentOptions.this in the static FilePickerActivity.callback and starts the activity. That branch alone takes about a dozen deeply indented lines, including blank lines and a three-line comment. As a result, the delete and annotate branches are hard to see as siblings of it.

There are two weaknesses. The first is that the accepted labels are only implied by literals buried in conditions. A caller constructing the options array, as the fragment does before calling show3, has to read the handler to learn which strings mean something. The second is that the picker launch is the only branch that depends on the state setSize manages: width, height and useDefaultSize. Yet it sits inside an anonymous class far from those fields, and it reaches the outer instance through ImageAttachmentOptions.this.

I will declare the four labels once as private static final String constants near the top of the class, with a short comment saying choices are compared with them by exact text. Because they are static, they add nothing to the serialized form of this Serializable class. The conditions then compare against TAKE_PHOTO, IMPORT_IMAGE, DELETE_IMAGE and ANNOTATE_IMAGE. The picker launch moves into a private launchPicker(String action) method placed just after the abstract onValueChanged, and the photo/import branch becomes a single call to it. Inside that method, plain this is the same object that ImageAttachmentOptions.this referred to from the listener. That holds even for the anonymous subclass the fragment creates, so FilePickerActivity still receives the instance whose imageType, name, title and onValueChanged it uses. The comment about the single static slot moves along with the assignment it explains.

I considered pulling the whole onClick body out into a dispatch method and giving delete and annotate their own methods too. That would re-indent almost every line of the handler for little gain. The delete and annotate branches are short and readable once the picker block is gone. The picker block is the one that bundles several fields and a shared static slot, so it is the one worth naming. I also considered a switch on the label string. However, keeping the equals chain preserves the exact matching and ordering, and it changes less.

Behaviour must not move at all. The conditions keep their order and use equals on the same strings, so the same label selects the same branch. The extras are put with the same keys and values in the same order. The static callback is still set before startActivity, and startActivity is still called on the activity from the activity holder rather than on the activity context. The header comment's claim that other labels are ignored stays true, because no else branch is added.

Take a concrete case. With no setSize call, choosing "Import Image" launches the picker with EXTRA_PICK_ACTION "Import Image", EXTRA_LONG_SIDE 800, EXTRA_SHORT_SIDE 600 and EXTRA_PROMPT_QUALITY true. That is the same before and after, since launchPicker reads the same fields. After setSize(1024, 768), the extras are 1024, 768 and false in both versions. A label such as "Import image" with a lower-case i matches no constant, just as it matched no literal, so tapping it does nothing in either version.

Edge cases are few. The action string comes straight from the options array, so it is never produced by this class, and its handling does not change. Passing the label into launchPicker keeps "Take Photo" and "Import Image" distinct in EXTRA_PICK_ACTION; the method does not hard-code either one. No imports change, because Activity and Intent are already imported and used.

A test should pin down the intent the picker path produces. For each of the two labels, with and without setSize, it should check the class, all four extras and that FilePickerActivity.callback is the very instance that showed the dialog. It should also check that an unknown label starts nothing and does not touch the callback slot. That last check guards the exact-text matching that the new constants now document.

@@ -27,6 +27,15 @@
 
 public  abstract class ImageAttachmentOptions implements Serializable {
 
+    /**
+     * The option labels this class acts on. Choices are compared with these by exact text, so
+     * callers must pass the same strings in the options array.
+     */
+    private static final String TAKE_PHOTO = "Take Photo";
+    private static final String IMPORT_IMAGE = "Import Image";
+    private static final String DELETE_IMAGE = "Delete Image";
+    private static final String ANNOTATE_IMAGE = "Annotate Image";
+
     private String[] options;
     public DialogHandle imageType;
     public BinaryRef value;
@@ -51,6 +60,23 @@
 
     public abstract void onValueChanged(BinaryRef value);
 
+    /**
+     * Opens FilePickerActivity for Take Photo or Import Image, passing the chosen label and the
+     * size settings from setSize.
+     */
+    private void launchPicker(String action) {
+        Activity activity = AndroidApplicationProvider.getInstance().getActivityHolder().getActivity();
+        Intent intent = new Intent(activity, FilePickerActivity.intentClass());
+        intent.putExtra(FilePickerActivity.EXTRA_PICK_ACTION, action);
+        intent.putExtra(FilePickerActivity.EXTRA_LONG_SIDE, width);
+        intent.putExtra(FilePickerActivity.EXTRA_SHORT_SIDE, height);
+        intent.putExtra(FilePickerActivity.EXTRA_PROMPT_QUALITY, useDefaultSize);
+        // This is a single static slot, so launching from another instance replaces it and only
+        // the latest instance receives the picker's result.
+        FilePickerActivity.callback = this;
+        activity.startActivity(intent);
+    }
+
     private void showOptions() {
         new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getActivityContext())
         .setTitle("Image Options")
@@ -59,22 +85,9 @@
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                           String action = options[which];
-                          if (action.equals("Take Photo") || action.equals("Import Image")) {
-
-                              Activity activity = AndroidApplicationProvider.getInstance().getActivityHolder().getActivity();
-                              Intent intent = new Intent(activity, FilePickerActivity.intentClass());
-                              intent.putExtra(FilePickerActivity.EXTRA_PICK_ACTION, action);
-                              intent.putExtra(FilePickerActivity.EXTRA_LONG_SIDE, width);
-                              intent.putExtra(FilePickerActivity.EXTRA_SHORT_SIDE, height);
-                              intent.putExtra(FilePickerActivity.EXTRA_PROMPT_QUALITY, useDefaultSize);
-                              // This is a single static slot, so launching from another instance
-                              // replaces it and only the latest instance receives the picker's
-                              // result.
-                              FilePickerActivity.callback = ImageAttachmentOptions.this;
-                              activity.startActivity(intent);
-
-
-                          } else if (action.equals("Delete Image")) {
+                          if (action.equals(TAKE_PHOTO) || action.equals(IMPORT_IMAGE)) {
+                              launchPicker(action);
+                          } else if (action.equals(DELETE_IMAGE)) {
                               String url = value.getUrl();
                               // The file is deleted only when the URL is a local path that exists;
                               // other URLs are just cleared through onValueChanged(null).
@@ -86,7 +99,7 @@
                               // After the null value is reported, control returns to the home
                               // activity.
                               AndroidApplicationProvider.startHomeActivity();
-                          } else if (action.equals("Annotate Image")) {
+                          } else if (action.equals(ANNOTATE_IMAGE)) {
                               Context context = AndroidApplicationProvider.getInstance().getActivityContext();
                               Intent intent = new Intent(context, ImageAnnotaterActivity.getV2ActivityClass());
                               // A newly constructed ControllerContext is sent as the
